A video download that does not complete can leave its partial file in the app cache directory for good. This happens when the connection drops, the disk fills up, the finished file cannot be moved into place, or the process is killed halfway. If that video is never requested again, nothing reclaims the space, and a failed move is not even reported. Partial files should disappear when their download fails, and those left by an earlier run should be cleared without delaying callers. Finished videos and the addresses callers receive must stay as they are.

The download writes to a sibling of the cache file, named by appending `.tmp` to the path, and renames it once the full body has been read. That part is sound: a half-written video never appears under the final name. What is missing is the other half of the contract, namely what happens to the `.tmp` file when the rename is never reached. The `catch` only prints the stack trace, and the `finally` only clears the `loading` entry, so whatever has been written stays on disk.

There are three ways to end up with a leftover. An I/O error during the body jumps straight to the `catch`. A `renameTo` that returns false is ignored, because its result is dropped, so a complete but unusable copy remains and nothing is printed. And if the process is killed during a download, no `catch` or `finally` runs at all. The first two can be handled where they happen; the third can only be handled by a later run.

Take a cache file called `9c41` and a 40 MB video whose connection breaks after 25 MB. Under the present lines, `9c41.tmp` remains with those 25 MB, and `9c41` does not exist. A retry of the same video targets the same temporary name, so that one case may heal itself, but a video nobody opens again keeps its space indefinitely. When the error was a full disk, the leftover is itself part of the reason later downloads fail. With the new lines the same failure still prints its trace, then the `finally` deletes `9c41.tmp`, and the directory is back to what it held before.

I put the deletion in the `finally` and not in the `catch`. Request building or the client could throw something other than an `IOException`, and the `finally` covers that as well. It also covers a non-2xx reply that finds an old temporary file under the same name. After a successful rename nothing exists at the temporary path any more, so `delete` merely returns false and the finished file is untouched. The response is a try-with-resources variable, so it is already closed by the time the `finally` runs.

For the rename I turn a false result into an `IOException`, which sends it down the path that already exists for failed downloads: the trace is printed, the temporary file goes, and the URL leaves `loading` so a later call can try again. The only visible difference is that a failed move now shows up in the error output, where before it passed silently. Copying the bytes across as a fallback would be possible, but both paths are in the same directory, so a rename that fails there probably means a copy would fail too.

Leftovers from a killed process need a sweep, and the natural moment is when the holder is created. The adapters and the activity that call `getProxy` followed by `getProxyUrl` are probably running on the main thread, so I do not want a directory listing and a series of deletes inside the constructor itself. Handing the sweep to the executor avoids that, and it costs callers nothing but the hand-off.

The executor also settles the ordering question. It has a single thread, and the constructor queues the sweep before `getProxy` can return the instance, so the sweep runs before any download of this holder starts. Every `.tmp` file it meets is therefore stale, and I need no age limit and no check against `loading`. The one exception would be a second process of the same app sharing the directory. The program probably has none, but that should be checked. Even then, unless both processes download the same video at once, the worst result is a failed rename, which is now cleaned up and retried on a later request.

I considered resuming or promoting leftovers instead of deleting them. Nothing on disk says how long the body should have been, so a complete temporary file cannot be told from a truncated one, and promoting the wrong one would serve a broken video. Deleting is the only safe choice. The sweep matches on the suffix alone: with `9c41.tmp` and `77be` in the directory, the first goes and the second stays. `listFiles` returns null when the directory is missing or unreadable, and in that case there is nothing to clean.

Since the suffix is now used both when writing and when sweeping, it becomes a constant, so the two places cannot drift apart. Two comments need attention as well: the one beside the existence check says partial data stays in the `.tmp` file, which no longer holds after a failure, and the file header should describe when temporary files are removed.

A test should pin down four things: a body that breaks off leaves neither the cache file nor a `.tmp` file; a failed rename leaves no `.tmp` file and allows another attempt; a successful download leaves only the finished file; and a directory seeded with a stale `.tmp` file and a finished video keeps only the video once the executor has run its first task.

@@ -3,6 +3,8 @@
  * and downloads the video into the app cache directory in the background. getProxyUrl checks for
  * the cache file, and cache uses the loading set to avoid duplicate downloads. The single-thread
  * executor writes a .tmp file, which is renamed into place only after the full body has been read.
+ * A .tmp file is deleted when its download ends without that rename. Those left behind by a killed
+ * process are deleted once the holder is created, before its first download.
  * The loading set is only touched under the instance lock.
  */
 package com.valdavel.secretarea.utils;
@@ -31,6 +33,11 @@
 public class VideoCacheHolder {
 
     /**
+     * Appended to the cache file's path while its download is still incomplete.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * Created on the first getProxy call; the Context passed to later calls is ignored.
      */
     private static VideoCacheHolder proxy;
@@ -43,6 +50,13 @@
         // Only the application context's cache directory is kept, not the Context itself.
         cacheDir = new File(context.getApplicationContext().getCacheDir(), "video-cache");
         cacheDir.mkdirs();
+        // Queued here so that it runs off the caller's thread and ahead of every download.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteLeftovers();
+            }
+        });
     }
 
     public static synchronized VideoCacheHolder getProxy(Context context) {
@@ -62,14 +76,32 @@
         // strings get separate entries.
         final File file = new File(cacheDir, Md5Util.md5(url));
         if (file.exists()) {
-            // Only completed downloads exist under this name, because partial data stays in the
-            // .tmp file.
+            // Only completed downloads exist under this name, because partial data is written to a
+            // .tmp file, which is deleted unless its download completes.
             return Uri.fromFile(file).toString();
         }
         cache(url, file);
         // The caller streams from the network this time; a call after the download finishes gets
         // the file Uri instead.
         return url;
+    }
+
+    /**
+     * Deletes the .tmp files of downloads that were cut off when an earlier process died. It must
+     * run on the executor before the first download, so that every .tmp file it finds is stale.
+     */
+    private void deleteLeftovers() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            // The directory is missing or unreadable, so there is nothing to clean.
+            return;
+        }
+        for (File leftover : files) {
+            // Finished videos carry no suffix and are kept.
+            if (leftover.getName().endsWith(TMP_SUFFIX)) {
+                leftover.delete();
+            }
+        }
     }
 
     private synchronized void cache(final String url, final File file) {
@@ -81,7 +113,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                File tmp = new File(file.getPath() + ".tmp");
+                File tmp = new File(file.getPath() + TMP_SUFFIX);
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     // A non-2xx reply or an I/O error skips the rename, so no cache file appears.
                     if (response.isSuccessful() && response.body() != null) {
@@ -93,11 +125,17 @@
                                 out.write(buffer, 0, len);
                             }
                         }
-                        tmp.renameTo(file);
+                        if (!tmp.renameTo(file)) {
+                            // Handled like any other failed download.
+                            throw new IOException("Cannot rename " + tmp + " to " + file);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
+                    // After a successful rename nothing exists under this name and the call has no
+                    // effect; after a failure it frees the space taken by the partial data.
+                    tmp.delete();
                     synchronized (VideoCacheHolder.this) {
                         // Removing the URL in finally lets the next getProxyUrl call retry a
                         // failed download.
